File inputs on the page can only ever send one image, even when the page marks the input as accepting several, so a user with three screenshots must go through the picker three times. When the page allows it, the gallery should let the user pick up to nine images and send them together; single inputs and direct camera capture stay at one. An image without a readable path should be skipped with a short message, not break the upload. Dismissing the explanation or picker, or leaving the screen, should answer the page exactly once, so its input is not left hanging.

The page's file inputs reach this activity through onShowFileChooser, which reads one thing from FileChooserParams: isCaptureEnabled. That boolean and the raw ValueCallback then travel through showPermissionsDialog and getPermissionsX into dealPicture. The mode, which tells whether the page accepts one file or several, is never looked at. Both picker chains in dealPicture then fix maxSelectNum at 1, and both result handlers take only index 0 of the list.

So the limit is set in three separate spots: the request is not read, the picker is capped, and the result is cut to one element. Raising the number in the gallery chain alone would be worse than today, because the user could pick several images and the page would still receive only the first. All three have to change together.

The screen is opened for online customer service through actionStart with a title and a URL, and sending a few screenshots in one go is an ordinary thing to do there. Nothing about how it is opened needs to change, since everything I need arrives with the chooser call itself.

I compare getMode() with MODE_OPEN_MULTIPLE and turn the answer into a maximum count. An input that asks for direct capture stays at one even if it also allows several, because the camera branch returns after a shot and has no list to pick from. The page does not tell us an upper bound, so I have to choose one. Nine is a reasonable batch for a chat, and a named constant keeps it easy to adjust.

The second matter is who answers the callback. The platform expects onReceiveValue for every chooser for which we return true, and until it comes the input stays pending. Today the explanation dialog answers null from its cancel listener, but the cancel() method of the ConfirmClick beside it is empty. If that method is what a cancel button calls, which is probably its role, dismissing the dialog that way gives the page nothing. Whether the current layout has such a button still has to be checked in DialogUtils.

Simply filling in cancel() with another onReceiveValue(null) is tempting but fragile, because a dialog could run both the click handler and the cancel listener, and a WebView callback must not be answered twice. Rather than reason about which of the two fires, I put the callback, the capture flag and the maximum count into a small request object whose answer method clears the callback before using it. The first answer gets through and later ones do nothing, so every exit can call it without knowing about the others.

That object also shortens the parameter lists. Carrying the count as a third argument through three methods and a lambda would work, but it would leave the once-only rule spread over all of them. I keep the current request in a field, for two uses only: a new chooser releases an earlier one that is still waiting, and onDestroy releases whatever is left before the WebView goes away. Without the latter, a picker result that arrives after the activity is destroyed would still call into a callback belonging to a dead page.

For the picker itself I fold the two chains into one. They differ only in openCamera versus openGallery; image engine, portrait orientation, no crop and the two listeners are repeated word for word. If I kept them apart, the new count and the new result handling would have to be written twice and could drift. I choose the opener with a conditional and run one shared chain after it. Returning directly on a pick makes sense only when one image is wanted, so isSingleDirectReturn becomes true exactly when the maximum is 1, which leaves single inputs with the settings they have now.

Take an input that allows several files, without capture, and a gallery holding a.jpg, b.jpg and c.jpg. Under the present lines the picker is built with maxSelectNum(1), so the user can choose only a.jpg, and the page receives an array of length 1 with that file's Uri. Under the new lines the maximum is 9, the user marks all three, and the page receives an array of length 3 in the order of the result list. With an ordinary single input the maximum is 1, and the array has length 1 both before and after.

Take next a result whose getRealPath is null. At present new File(null) throws a NullPointerException inside onResult, and the callback is never answered. With several images this matters more, since one bad entry would lose the good ones too. The new conversion skips entries with an empty path and shows a short toast saying that an image could not be read. For a list with paths for a.jpg and c.jpg but none for the middle entry, the page gets two Uris. If nothing usable remains, it gets null, the same answer as a cancelled picker, rather than an empty array.

I considered falling back to another path of LocalMedia when the real one is missing. That would hand the page a different kind of Uri depending on the device and picker version, and I would want to see that behave with the upload page first. Skipping with a message is honest and keeps the Uris as file Uris made from the real path, as they are now.

One path stays as it is. getPermissionsX passes the picker to PermissionUtils as the action to run, and on refusal that action probably does not run at all, so the request stays waiting until another chooser replaces it or the screen closes. Answering at that moment needs a refusal hook from PermissionUtils, and whether it has one must be checked there, so I do not promise it. I also make dealPicture return at once when its request has already been answered, so a grant that arrives late does not open a picker nobody is waiting for.

Two comments need to follow the code. The description at the top speaks of a single-image picker and of the picked file's Uri, and the one above dealPicture says there are two branches with at most one image. Both become false, so I reword them. The permission explanation text stays the same, because it talks about uploading images in general and is right for one or nine.

A test should pin down the mapping from chooser to picker and back. A multiple request without capture gives a maximum of 9, while a multiple request with capture, or a plain single one, gives 1. A result of three images gives three Uris in the same order; a result with one missing path gives the others; a result with only missing paths gives null. For the answering rule, I would call cancel() and then the cancel listener on the same request and expect one null, then destroy the activity with a request open, expect null once, and see that a later picker result does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and URL from the intent extras
  * that actionStart sets. A loading dialog covers the page until onPageFinished fires or the
- * activity pauses. File inputs on the page open a permission prompt, then a single-image camera or
- * gallery picker, and the picked file's Uri or null goes back through the WebView's ValueCallback.
+ * activity pauses. File inputs on the page open a permission prompt, then a one-photo camera or a
+ * gallery picker that takes several images when the page allows it. The picked files' Uris or null
+ * go back through the WebView's ValueCallback, at most once per request.
  * Back presses walk the web history before closing, tel: links open the dialer, and pages with
  * certificate errors are not loaded.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +51,7 @@
 import com.zk.wangxiao.home.model.HomeModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5KeFuActivity extends BaseActivity<NetPresenter, HomeModel> {
@@ -67,6 +71,15 @@
 
     private Dialog loadingDialog;
     private Dialog dialog;
+
+    /**
+     * The most images one file input can send when the page allows several. The page itself gives
+     * no upper bound.
+     */
+    private static final int MAX_UPLOAD_NUM = 9;
+
+    // The latest file input request of the page, kept so onDestroy can release it.
+    private FileRequest fileRequest;
 
     private String mName="";
     private String mUrl = "";
@@ -167,13 +180,57 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            boolean isTake = fileChooserParams.isCaptureEnabled();
+            boolean isMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // The camera returns one photo, so only the gallery can serve several files.
+            int maxNum = isMultiple && !isTake ? MAX_UPLOAD_NUM : 1;
+
+            // An earlier request that never got its answer is released before it is replaced.
+            if (fileRequest != null) {
+                fileRequest.answer(null);
+            }
+            fileRequest = new FileRequest(isTake, maxNum, filePathCallback);
             //选择照片
-            showPermissionsDialog(fileChooserParams.isCaptureEnabled(), filePathCallback);
+            showPermissionsDialog(fileRequest);
             return true;
         }
     }
 
-    private void showPermissionsDialog(boolean isTake, ValueCallback<Uri[]> filePathCallback) {
+    /**
+     * One file input opened by the page. The page waits until its callback is answered, and the
+     * callback must not be answered twice, so every way out calls answer() and only the first
+     * call gets through.
+     */
+    private static class FileRequest {
+
+        private final boolean isTake;
+        private final int maxNum;
+        private ValueCallback<Uri[]> filePathCallback;
+
+        FileRequest(boolean isTake, int maxNum, ValueCallback<Uri[]> filePathCallback) {
+            this.isTake = isTake;
+            this.maxNum = maxNum;
+            this.filePathCallback = filePathCallback;
+        }
+
+        boolean isWaiting() {
+            return filePathCallback != null;
+        }
+
+        /**
+         * Null tells the page that nothing was chosen.
+         */
+        void answer(Uri[] uris) {
+            if (filePathCallback == null) {
+                return;
+            }
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private void showPermissionsDialog(FileRequest request) {
         // If both permissions are not yet granted, an explanation dialog comes first. OK moves on
         // to the request, while cancelling the dialog (back key or outside touch) sends null so
         // the page's chooser is closed.
@@ -181,16 +238,16 @@
             DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, "为了实现图片上传功能，需要访问您的相机和存储权限，" + getString(R.string.permissions_tips), new DialogUtils.ConfirmClick() {
                 @Override
                 public void okClick() {
-                    getPermissionsX(isTake, filePathCallback);
+                    getPermissionsX(request);
                 }
 
                 @Override
                 public void cancel() {
-
+                    request.answer(null);
                 }
-            }).setOnCancelListener(d -> filePathCallback.onReceiveValue(null));
+            }).setOnCancelListener(d -> request.answer(null));
         } else {
-            getPermissionsX(isTake, filePathCallback);
+            getPermissionsX(request);
         }
     }
 
@@ -198,67 +255,61 @@
      * dealPicture is handed to PermissionUtils as the action to run, together with the same two
      * permissions checked above.
      */
-    private void getPermissionsX(boolean isTake, ValueCallback<Uri[]> filePathCallback) {
+    private void getPermissionsX(FileRequest request) {
         //CAMERA表示相机，MANAGE_EXTERNAL_STORAGE表示读写SD卡
-        PermissionUtils.getInstance().getPermissions(this, () -> dealPicture(isTake, filePathCallback), Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Both branches set up PictureSelector the same way (portrait, no crop, at most one image,
-     * returning on the first pick) and differ only in opening the camera or the gallery.
-     */
-    private void dealPicture(boolean isTake, ValueCallback<Uri[]> filePathCallback) {
-        if (isTake) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.getInstance())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .isSingleDirectReturn(true)
-                    .isEnableCrop(false)
-                    .maxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (filePathCallback != null) {
-                                // Index 0 is the one image that maxSelectNum(1) allows, and its
-                                // real path becomes a file Uri for the page.
-                                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getRealPath()))});
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (filePathCallback != null) {
-                                // Cancelling the picker answers null, which ends the page's
-                                // pending chooser request.
-                                filePathCallback.onReceiveValue(null);
-                            }
-                        }
-                    });
-        } else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.getInstance())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .isSingleDirectReturn(true)
-                    .isEnableCrop(false)
-                    .maxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getRealPath()))});
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(null);
-                            }
-                        }
-                    });
-        }
+        PermissionUtils.getInstance().getPermissions(this, () -> dealPicture(request), Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Camera and gallery share one PictureSelector setup (portrait, no crop). The request decides
+     * which of them opens and how many images may be picked, and a direct return on the first pick
+     * is asked for only when one image is wanted.
+     */
+    private void dealPicture(FileRequest request) {
+        // The permissions may be granted after the request was already released.
+        if (!request.isWaiting()) {
+            return;
+        }
+        PictureSelector selector = PictureSelector.create(this);
+        (request.isTake
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .imageEngine(GlideEngine.getInstance())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isSingleDirectReturn(request.maxNum == 1)
+                .isEnableCrop(false)
+                .maxSelectNum(request.maxNum)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        request.answer(toUris(result));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelling the picker answers null, which ends the page's pending
+                        // chooser request.
+                        request.answer(null);
+                    }
+                });
+    }
+
+    /**
+     * Turns the real path of each picked image into a file Uri, in the order of the result list.
+     * Images without a path are skipped with a message, and null is returned when none is left.
+     */
+    private Uri[] toUris(List<LocalMedia> result) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String path = media.getRealPath();
+            if (!TextUtils.isEmpty(path)) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        if (uris.size() < result.size()) {
+            Toast.makeText(this, "有图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -326,6 +377,13 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is answered while the WebView exists, and a picker result that
+        // comes later is ignored.
+        if (fileRequest != null) {
+            fileRequest.answer(null);
+            fileRequest = null;
+        }
+
         // The WebView is detached from its parent before destroy(). JavaScript is turned off and a
         // blank page loaded first, so the old page no longer runs.
         if (wv != null) {
